Document URIs remembered for resolved paths outlive the things they point at. Deleting a folder forgets only the folder itself, renaming forgets nothing, and rebuilding the grants leaves URIs from withdrawn or replaced trees in place. Once a grant is lost, looking up an already resolved path just reports "not found" instead of resolving it again or leading to a new access request. Remembered URIs should follow document deletes, renames and grant changes for whole subtrees, and a refused one should be dropped rather than trusted forever. Paths under unchanged grants should stay remembered.

The helper keeps two kinds of knowledge about shared storage. uriCache holds the granted roots, and treeUriCache holds the document URI that a full path resolved to. The second map is only useful while its answers are true, and today very little keeps them true. I see three events that invalidate entries: a delete, a rename and a change of grants. Only the first is handled, and only for one key.

On a successful delete, deleteDocument takes the monitor and calls treeUriCache.remove(path) for exactly that path. Suppose the map holds "/storage/ABCD-1234/Trip", "/storage/ABCD-1234/Trip/a.jpg" and "/storage/ABCD-1234/Trips", and the user deletes the folder Trip. Under the present lines the first key goes and "Trip/a.jpg" stays, although that document went with its folder. With the new lines both Trip and "Trip/a.jpg" go, and Trips stays.

Renames are worse, because nothing is forgotten at all. Both renameDocument and getChildFile rename the document and hand the result to wrapDocument, which records the new path. If Trip becomes Rome in the example above, the map gains "/storage/ABCD-1234/Rome" and keeps all three earlier keys. A provider whose document ids do not encode the path probably keeps the same id after a rename, so the old path can go on resolving to the renamed folder. A later operation on the old name would then act on the wrong item. With the new lines Trips and Rome remain, and the old folder and its child are gone.

The prefix has to respect path segments. A plain startsWith on "/storage/ABCD-1234/Trip" would also catch Trips, which has nothing to do with the folder. So forgetTreeUris removes the exact key and then every key that starts with the path plus a slash. If the path already ends in a slash, as "/" does, no second slash is added, so a root of that form still covers its children.

In both rename methods the forgetting has to happen after the rename succeeds and before wrapDocument runs. If it ran first, a refused rename would throw away good entries. If it ran last, a rename that ends on the same path would erase the entry just recorded. In getChildFile this means turning the single conditional return into an early null return followed by the two steps. The conditions for returning null stay as they are: no document, or rename reporting false.

The lost grant is the case a user is most likely to feel. findDocument begins with queryDocument on the cached URI inside the outer try. Its own javadoc says that a SecurityException on the derived URI leads to a rebuild and a retry when deepSearch is set, and that every failure ends as null. A SecurityException on the cached URI has no such path: it skips getTreeUri entirely and comes out as null. Since the refused entry stays in the map, the next call for the same path meets the same refusal.

Take "/storage/ABCD-1234/Trip" cached under a tree whose grant the user has withdrawn. Today findDocument with deepSearch true asks for the cached URI, gets the refusal and returns null, and permDenied stays false because the cause is a SecurityException rather than a storage access denial. Under the new lines the refusal drops the path and its subtree and the method carries on to getTreeUri. If the root is still listed, the existing rebuild and retry get their chance; if no root covers the path, the denial is raised there and permDenied is set as documented.

That is a visible difference for callers, and it is the one I want. A lookup that used to end silently as missing can now resolve through a newer grant, report a denial, or lead to an access request when deepSearch allows one. With deepSearch false, a path whose only tree is still refused ends as null, just as it does now. I also skip the query when there is no cached URI, since asking a provider about a null URI cannot find anything.

I drop the entry only on a SecurityException, not whenever the cached query comes back null. A null can also come from a provider that is briefly unavailable, and the code already falls through to the derived URI in that case. For a provider with opaque ids the remembered URI may be the only way back to the document, so throwing it away over a passing failure would cost more than it gains.

resolveFile has the same trap in another form. The child query sits under an empty catch, so a refusal is swallowed and the search probably ends as though nothing matched, while the refused URI stays in the map for the next attempt. I add a separate catch for SecurityException that forgets the path and leaves the rest of the flow alone. This call still gives the result it gives now, but the next one no longer starts from the refused URI. Throwing from there would be more direct, but it would change what a caller gets from the current call, and I prefer to keep that result.

The last event is resetPersistedPermissions, which clears uriCache and fills it from the persisted grants without looking at treeUriCache. Clearing the whole path map there would be simplest, but it would also discard entries under grants that did not change, including URIs that may not be derivable from the path. Instead I copy the old roots under the monitor before the clear and compare them with the new ones. A root that is new, gone or backed by a different document URI has its subtree forgotten; an equal URI means its entries stay.

New roots matter as much as vanished ones. If "/storage/emulated/0" was granted first and "/storage/emulated/0/Android/data" is granted later, paths below the inner folder may be cached through the outer tree, which recent platform versions probably refuse for that folder. Forgetting below the new root makes them resolve afresh. On the first rebuild every root counts as new, which costs little because the path map probably holds next to nothing then.

Two practical points remain. Each call to forgetTreeUris walks every key, which is small beside the provider call that comes with a delete or a rename. The root comparison happens outside the uriCache monitor, after the restore and after saveTreeUris, so the two monitors are never held together and the saved record does not depend on it. Its format is untouched.

A test should fill treeUriCache with a folder, a child and a sibling sharing the name's beginning, and check which keys survive a delete, both renames and a rename that fails. For grants it should rebuild with one root unchanged, one gone and one with a different URI, and expect only the first to keep its paths. A provider stub that refuses the cached URI should show findDocument reaching the derived URI, setting permDenied when no root is left, and resolveFile leaving no entry behind for the refused path.

@@ -118,6 +118,43 @@
 		}
 	}
 
+	/**
+	 * Drops the path and everything below it from treeUriCache. Siblings that only share the
+	 * beginning of the name stay: for "/storage/X/Pic", "/storage/X/Pic/a.jpg" is dropped and
+	 * "/storage/X/Pictures" is kept.
+	 */
+	private static void forgetTreeUris(String path) {
+		String childPrefix = path.endsWith("/") ? path : path + "/";
+		synchronized (treeUriCache) {
+			treeUriCache.remove(path);
+			Iterator iterator = treeUriCache.keySet().iterator();
+			while (iterator.hasNext()) {
+				if (((String) iterator.next()).startsWith(childPrefix)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares the granted roots before and after a rebuild and drops the resolved paths below
+	 * every root that is new, gone or now backed by another document URI. Paths below an unchanged
+	 * root stay cached unless a changed root covers them too.
+	 */
+	private static void forgetChangedRoots(HashMap previousRoots, HashMap currentRoots) {
+		HashMap allRoots = new HashMap(previousRoots);
+		allRoots.putAll(currentRoots);
+		for (String rootPath : (Set<String>) allRoots.keySet()) {
+			SafDocument previous = (SafDocument) previousRoots.get(rootPath);
+			SafDocument current = (SafDocument) currentRoots.get(rootPath);
+			// A new root counts as changed because paths below it may have been resolved through
+			// an outer tree before.
+			if (previous == null || current == null || !current.uri.equals(previous.uri)) {
+				forgetTreeUris(rootPath);
+			}
+		}
+	}
+
 	public static SafDocument createDocument(Uri parentUri, String fullPath) {
 		String fileName = StringUtils.normalizeName(fullPath, false, false);
 		SafDocument document;
@@ -193,14 +230,11 @@
 			}
 		}
 
-		// A successful delete drops the path from treeUriCache so that a later lookup cannot
-		// return the URI of the removed document.
+		// A successful delete drops the path and everything below it from treeUriCache so that a
+		// later lookup cannot return the URI of a removed document.
 		if (deleted) {
-			String path = file.path;
-			synchronized (treeUriCache) {
-				treeUriCache.remove(path);
-				return true;
-			}
+			forgetTreeUris(file.path);
+			return true;
 		}
 
 		AppLog.info("DOC", "Not deleted!");
@@ -222,6 +256,9 @@
 		if (document == null || !document.rename(newName)) {
 			return null;
 		}
+		// The whole subtree has moved, so URIs cached under the old path are dropped before
+		// wrapDocument records the new one.
+		forgetTreeUris(entry.path);
 		// The new path is built from the parent path and the requested name, not from the name the
 		// provider reports after the rename.
 		return wrapDocument(StringUtils2.joinPath(entry.getParentPath(), newName), document);
@@ -271,16 +308,27 @@
 	}
 
 	/**
-	 * Tries the cached URI for the path first, then the URI derived by getTreeUri. With deepSearch
-	 * set, a SecurityException on the derived URI triggers one rebuild of the grants and a single
-	 * retry. Every failure ends as null, and permDenied, when given, is set only if the cause was
-	 * a storage access denial.
+	 * Tries the cached URI for the path first, then the URI derived by getTreeUri. A
+	 * SecurityException on the cached URI drops the path and everything below it from treeUriCache
+	 * and moves on to the derived URI. With deepSearch set, a SecurityException on the derived URI
+	 * triggers one rebuild of the grants and a single retry. Every failure ends as null, and
+	 * permDenied, when given, is set only if the cause was a storage access denial.
 	 */
 	public static SafDocument findDocument(String fullPath, boolean deepSearch, MountInfo storageRoot, AtomicBoolean permDenied) {
 		try {
-			SafDocument document = queryDocument(getCachedUri(fullPath));
-			if (document != null) {
-				return document;
+			Uri cachedUri = getCachedUri(fullPath);
+			if (cachedUri != null) {
+				try {
+					SafDocument document = queryDocument(cachedUri);
+					if (document != null) {
+						return document;
+					}
+				} catch (SecurityException err) {
+					// The URI may belong to a withdrawn grant while another tree still covers the
+					// path, so the path is resolved again instead of failing here.
+					AppLog.info("DOC", "Cached document refused. Resolving the path again…");
+					forgetTreeUris(fullPath);
+				}
 			}
 
 			Uri treeUri = getTreeUri(fullPath, deepSearch, storageRoot);
@@ -846,6 +894,11 @@
 						break;
 					}
 				}
+			} catch (SecurityException err) {
+				// The grant behind this URI is gone; without the cached entry the next call
+				// resolves the path again and can report the denial.
+				AppLog.info("DOC", "Listing refused. Dropping the cached documents…");
+				forgetTreeUris(path);
 			} catch (Throwable err) {
 			} finally {
 				ByteUtils2.closeCursor(cursor);
@@ -978,7 +1031,13 @@
 			document = findDocument(childFile.path, true, null, null);
 		}
 
-		return document != null && document.rename(newName) ? wrapDocument(StringUtils.join(childFile.getDirPath(), document.displayName), document) : null;
+		if (document == null || !document.rename(newName)) {
+			return null;
+		}
+
+		// As in renameDocument, the old subtree is dropped before the new path is recorded.
+		forgetTreeUris(childFile.path);
+		return wrapDocument(StringUtils.join(childFile.getDirPath(), document.displayName), document);
 	}
 
 	/**
@@ -1094,12 +1153,17 @@
 				uriMap.put(encodedHash, new String[]{storagePath, volumeName});
 			}
 
+			HashMap previousRoots;
 			synchronized (uriCache) {
+				previousRoots = new HashMap(uriCache);
 				uriCache.clear();
 			}
 
 			restoreUriCache(cachedDocs);
 			saveTreeUris(uriMap);
+			// Paths resolved through a tree that was withdrawn or replaced must not keep their old
+			// URIs.
+			forgetChangedRoots(previousRoots, cachedDocs);
 		} catch (Throwable err) {
 			AppLog.errorFormat("DOC", "PUP", StringUtils.getErrorMessage(err));
 		}
